CapsuleHandler receives the appId in every callback, but one handler object has to answer for all applets. An app that hosts several applets with different capsule behaviour must branch on appId in each of its overrides, and the branches for one applet end up spread over four methods. It should be possible to give a single applet its own capsule behaviour, covering the close button, the more button and the registered menu items together, and to withdraw it again. Applets without their own behaviour, and existing subclasses, must work exactly as they do today.

Each of the four callbacks in CapsuleHandler takes an appId, so the class already expects one object to serve several applets. The base class does nothing with that value, though. onCloseButtonClick, onMoreButtonClick and onRegisteredMoreMenuItemClicked have empty bodies, and getRegisteredMoreMenuItems returns null. An integrator who wants different behaviour for two applets therefore writes the same branch on appId in every override.

That repetition is awkward because the callbacks belong together for one applet. The menu items returned by getRegisteredMoreMenuItems are only useful if onRegisteredMoreMenuItemClicked recognises their menuItemId for the same appId. When both live in large branches, it is easy to add an applet to one and forget it in the other. The result is a menu item that does nothing when it is tapped.

The unit I want to register is a whole CapsuleHandler, because it already describes exactly this set of callbacks. registerAppletHandler stores one under an appId, unregisterAppletHandler removes it, and the four base methods forward to the stored handler if there is one. The alternative is a separate listener for each button or each menu item. That would add several new types and still allow the item list and its click handling to drift apart, so I prefer to reuse the existing class.

Take an app that registers a handler for the appId "shop" whose getRegisteredMoreMenuItems returns a list with one item. Today the base getRegisteredMoreMenuItems returns null for "shop", as it does for every appId. With forwarding, the same call returns the one-item list, and a later tap on that item reaches onRegisteredMoreMenuItemClicked of the same "shop" handler with all seven arguments unchanged. For "news", which has no registration, the lookup yields null, so the method still returns null and the three other callbacks still do nothing.

Existing subclasses keep their behaviour, because the forwarding sits only in the base bodies. An override that does not call super never reaches the map, and one that does call super finds the map empty until somebody registers a handler. This also gives a subclass a clear way to mix shared and per-applet behaviour: it handles its own cases and calls super for the rest. It does mean that registering a handler on a subclass that overrides a callback without calling super has no effect for that callback, so the KDoc has to say so.

The rule about the close and more callbacks stays in force. The handler object that the callback receives is passed on as it is, so the registered CapsuleHandler is the one that must call closeApplet or changeDefaultMoreMenuVisibility. I do not want the forwarding code to call either of them itself, because the applet would then close even when the registered handler wants to ask the user first. The file header currently says that the callbacks do nothing or return null by default, which is no longer the full story, so that comment has to change too.

Forwarding introduces one new risk, which is endless recursion. If a handler is registered on itself for "shop", a close tap would call the same base method until the stack overflows. The same happens when A forwards "shop" to B and B forwards "shop" back to A. I want this to fail at registration, where the mistake is made, so registerAppletHandler follows the chain of handlers for that appId and throws IllegalArgumentException if it arrives back at the receiver. A chain without a loop remains allowed, and handlers that point at each other for different appIds are harmless, because each lookup uses only the appId of the call.

Registration will probably happen during app setup or when an applet is opened, and that need not be the thread on which the click callbacks run. A ConcurrentHashMap makes the single lookup in each callback safe without a lock. It does not make the loop check atomic against two simultaneous registrations that close a loop together, which I accept as a far-fetched case. The registrations belong to one CapsuleHandler instance, so they must be made on the instance that the host actually uses. How the host obtains that instance still has to be checked before this goes into integration documentation.

Tests should pin down that all four callbacks reach the registered handler with the same arguments, and that another appId still gets null and no calls. They should also cover that a second registration for the same appId replaces the first, that unregistering restores the default, and that an unknown appId can be unregistered safely. Finally, both self-registration and the loop through two handlers should throw, and the failed call should leave the previous registration in place, since the map is written only after the check.

@@ -1,6 +1,7 @@
 /*
- * Defines overridable callbacks for the capsule buttons, which by default do nothing or return
- * null, and two small handler classes that are passed into them. An override of the close or more
+ * Defines overridable callbacks for the capsule buttons and two small handler classes that are
+ * passed into them. By default a callback goes to the handler registered for its applet, and
+ * without one it does nothing or returns null. An override of the close or more
  * callback must itself call closeApplet or changeDefaultMoreMenuVisibility on the handler it
  * receives, and that handler forwards the call to the host it wraps.
  */
@@ -12,8 +13,43 @@
 import com.syvonix.lib.applet.main.host.AppHost
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem
+import java.util.concurrent.ConcurrentHashMap
 
 open class CapsuleHandler {
+
+    /**
+     * Handlers for single applets, keyed by appId. Concurrent, because registration may happen on
+     * a different thread than the callbacks.
+     */
+    private val appletHandlers = ConcurrentHashMap<String, CapsuleHandler>()
+
+    /**
+     * Lets [handler] answer all capsule callbacks of the applet [appId]. A handler registered
+     * earlier for the same applet is replaced.
+     *
+     * The callbacks of this class do the forwarding, so a subclass that overrides one of them has
+     * to call super for the applets it does not handle itself. The registered handler is then
+     * responsible for calling closeApplet or changeDefaultMoreMenuVisibility.
+     *
+     * @throws IllegalArgumentException if [handler] is this object or already forwards the
+     * callbacks of [appId] to it, since a callback would then never end
+     */
+    fun registerAppletHandler(appId: String, handler: CapsuleHandler) {
+        var next: CapsuleHandler? = handler
+        while (next != null) {
+            require(next !== this) { "Capsule handlers for applet $appId forward in a loop" }
+            next = next.appletHandlers[appId]
+        }
+        appletHandlers[appId] = handler
+    }
+
+    /**
+     * Removes the handler registered for the applet [appId], if there is one. Its callbacks then
+     * fall back to the default behaviour.
+     */
+    fun unregisterAppletHandler(appId: String) {
+        appletHandlers.remove(appId)
+    }
 
     /**
      * 点击「关闭小程序」按钮的回调，自定义端需要在用户点击该按钮后手动调用方法参数中的 CloseButtonClickHandler 对象的 closeApplet 方法关闭当前小程序
@@ -25,6 +61,7 @@
         appId: String,
         handler: CloseButtonClickHandler,
     ) {
+        appletHandlers[appId]?.onCloseButtonClick(context, appId, handler)
     }
 
     /**
@@ -37,10 +74,11 @@
         appId: String,
         handler: MoreButtonClickHandler,
     ) {
+        appletHandlers[appId]?.onMoreButtonClick(context, appId, handler)
     }
 
     open fun getRegisteredMoreMenuItems(context: Context, appId: String): MutableList<MoreMenuItem>? {
-        return null
+        return appletHandlers[appId]?.getRegisteredMoreMenuItems(context, appId)
     }
 
     open fun onRegisteredMoreMenuItemClicked(
@@ -52,6 +90,15 @@
         bitmap: Bitmap?,
         callback: IAppletHandler.IAppletCallback,
     ) {
+        appletHandlers[appId]?.onRegisteredMoreMenuItemClicked(
+            context,
+            appId,
+            path,
+            menuItemId,
+            appInfo,
+            bitmap,
+            callback,
+        )
     }
 
     /**
